Setting several attributes on a POS entity in one call currently records one update operation in the modeler log for every attribute, so a single request to change, say, five attributes leaves five separate log entries for the same entity. Those entries make the log longer and harder to read, and the batch can no longer be told apart from five unrelated edits. A batch update should record one update operation for the entity, and only if at least one attribute was applied. Updating a single attribute should keep logging exactly as it does today, and the validation messages and exceptions should stay the same.

Today `setAttributes` walks the keys of the `Hashtable` and hands each pair to `updateAttribute`. That method checks its arguments, calls `entity.getEntity().updateAttribute(attributeName, attributeValue)` and then immediately calls `addInLog(new PLMxOperationUpdateAttributes(entity.getEntity()))`. Each attribute in a batch therefore produces its own log operation. Every one of those operations is built from the same underlying entity, and it is constructed after the value has been written, so it probably just snapshots the entity's current state. The per-attribute entries carry no information that one entry at the end would not.

The cause is that applying a value and logging it are fused inside `updateAttribute`, and `setAttributes` has no way to get the first without the second. I want to separate the two. A private `applyAttribute` will do the argument checks and the write to the core entity. It returns `true` when the value was applied and `false` when an argument was rejected. `updateAttribute` keeps its public signature, calls `applyAttribute`, and logs once if it returned `true`. `setAttributes` calls `applyAttribute` for each key, remembers whether anything was applied, and logs a single `PLMxOperationUpdateAttributes` afterwards.

The code suggests another route: give `updateAttribute` a boolean parameter that suppresses logging. That would mean either changing a public signature that the entity class and the resource modeler call directly, or adding a second public overload that nobody outside the modeler needs. Keeping the split private leaves every existing call, including `modeler.updateAttribute(this, attribute, value)` from the entity and `updateAttribute(dlvCnx, "V_description", ...)` in the resource modeler, compiling and behaving exactly as before.

The exceptions have to stay the same. The current `updateAttribute` wraps any failure from the core update in `new RuntimeException(e)` after printing the stack trace. `setAttributes` catches that again, prints it again and wraps it once more. `applyAttribute` will keep that first wrap, with the same `printStackTrace` and `RuntimeException(e)`. A direct caller of `updateAttribute` still gets the single-wrapped exception, because the call to `applyAttribute` sits outside the try that guards the logging. `setAttributes` still produces the double wrap, because its outer try/catch is unchanged. Failures from `addInLog` in `updateAttribute` remain wrapped once, as today.

The validation messages stay word for word: "Missing valid Entity", "Missing valid Attribute Name" and "Missing valid Attribute Value". Only the bare `return` after each one becomes `return false` inside `applyAttribute`. An attribute with an empty or null name, or a null value, is therefore still skipped with the same message on standard error. In `updateAttribute`, a `false` result means we return without logging, just as the early `return` did before.

A partial failure needs thought. Suppose the third of five attributes throws. Under the present lines, the first two have already been applied and each has its own log entry. If I simply moved the single `addInLog` to after the loop, those two applied values would end up with no log entry at all, which would be worse than today. So the loop goes inside an inner try with a finally block. The finally logs once whenever `updated` is true, so values that were really written are always recorded, and then the original exception continues to the outer catch. One corner remains. If `addInLog` itself throws inside that finally while an update exception is already in flight, the logging exception replaces the update one. I accept that, since the outer catch still prints and wraps whatever arrives, and a failing log is the more urgent problem in that situation anyway.

Some cases leave the log untouched. If every key is rejected, for example a table whose only key is the empty string, `updated` stays false and nothing is logged. That matches today, where each rejected attribute returned before reaching `addInLog`. A non-String key still fails the `(String)` cast with a `ClassCastException` at the same point in the loop. The outer catch wraps it exactly as before, and any attributes applied before it are now logged by the finally. A `Hashtable` cannot hold null values, so the null-value branch is only reachable through `updateAttribute`, where it behaves as before.

Here is a concrete example. Take a `Hashtable` holding `V_description` = "A" and `V_Name` = "B". With the present lines the entity ends up with both values and the log gains two `PLMxOperationUpdateAttributes` entries for the same entity. With the new lines the entity ends up with the same two values and the log gains one entry. A direct `updateAttribute(entity, "V_description", "X")` applies "X" and adds one entry under both versions. `updateAttribute(entity, "", "X")` prints "Missing valid Attribute Name" and logs nothing under both.

There is one thing I still want to check. If a subclass overrode `updateAttribute`, `setAttributes` would no longer route through that override. As far as I can tell, the deliverable, proxy and resource modelers only call `updateAttribute` and override the package and modeler names, so this should be safe. It is the one place where the change relies on how the rest of the program behaves.

The javadoc needs updating along with the code. The comment on `setAttributes` should say that the set is applied first and then logged once, and that invalid attributes are skipped. The comment on `updateAttribute` should say that it logs. The new private method gets its own short comment stating that it does not touch the log and what its return value means. The inline comment "Update each attributes one by one" would no longer describe the loop accurately, so it changes to say that the attributes are applied without per-attribute logging.

A test should pin down several things. First, a batch of two valid attributes adds exactly one operation to the log, while a single `updateAttribute` still adds exactly one. Second, a batch whose attributes are all rejected adds none. Third, a batch in which a later attribute throws still logs the earlier applied ones once and surfaces a `RuntimeException` whose cause is itself a `RuntimeException`, as it does today. Finally, the error messages on standard error should be unchanged for empty names and null values.

@@ -45,6 +45,10 @@
 	
 	/**
 	 * Sets the attributes.
+	 * All attributes are applied to the entity first, then a single update
+	 * operation is recorded in the log for the whole set instead of one
+	 * operation per attribute. Invalid attributes are skipped; nothing is
+	 * logged if none of them could be applied.
 	 *
 	 * @param entity Entity to process
 	 * @param attributes Key = Attribute Name, Value = Attribute Value
@@ -61,12 +65,23 @@
 		}
 		
 		try {
-			//Update each attributes one by one
+			//Apply each attribute one by one, without logging each of them
 			Enumeration enumeration = attributes.keys();
 			String attributeName = null;
-			while (enumeration.hasMoreElements()) {
-				attributeName = (String)enumeration.nextElement();
-				updateAttribute(entity, attributeName, attributes.get(attributeName));
+			boolean updated = false;
+			try {
+				while (enumeration.hasMoreElements()) {
+					attributeName = (String)enumeration.nextElement();
+					if (applyAttribute(entity, attributeName, attributes.get(attributeName))) {
+						updated = true;
+					}
+				}
+			} finally {
+				//Add to log once for the whole set, including the attributes
+				//already applied when a later one fails
+				if (updated) {
+					addInLog(new PLMxOperationUpdateAttributes(entity.getEntity()));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,34 +90,55 @@
 	}
 
 	/**
-	 * Updates the attribute.
+	 * Updates the attribute and records the update in the log.
 	 *
 	 * @param entity Entity to process
 	 * @param attributeName Attribute name
 	 * @param attributeValue Attribute value
 	 */
 	public void updateAttribute(PLMxPosEntity entity, String attributeName, Object attributeValue) {
+		//Apply the new value, stop if the arguments are not valid.
+		if (!applyAttribute(entity, attributeName, attributeValue)){
+			return;
+		}
+		
+		try {
+			//Add to log
+			addInLog(new PLMxOperationUpdateAttributes(entity.getEntity()));
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Applies the attribute to the entity without recording anything in the log.
+	 *
+	 * @param entity Entity to process
+	 * @param attributeName Attribute name
+	 * @param attributeValue Attribute value
+	 * @return true if the attribute was applied, false if an argument is not valid
+	 */
+	private boolean applyAttribute(PLMxPosEntity entity, String attributeName, Object attributeValue) {
 		//Check arguments value.
 		if (entity == null){
 			System.err.println("Missing valid Entity"); 
-			return;
+			return false;
 		}		
 		if (attributeName == null || attributeName.equals("")){
 			System.err.println("Missing valid Attribute Name"); 
-			return;
+			return false;
 		}
 		if (attributeValue == null){
 			System.err.println("Missing valid Attribute Value"); 
-			return;
+			return false;
 		}
 		
 		// Update PLMCore.Entity Attribute.
 		try {
 			entity.getEntity().updateAttribute(attributeName, attributeValue);
-			
-			//Add to log
-			addInLog(new PLMxOperationUpdateAttributes(entity.getEntity()));
-						
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();			
 			throw new RuntimeException(e);
